The confirm button on this dialog always closes the dialog and then sends the activity back, so the whole screen is left every time. Some flows want the same confirmation (the flag handed to the activity and the dialog closed) while keeping the activity open. Callers should be able to choose this when creating the listener, and existing callers should see no change.

Today `onClick` does three things in a fixed order, with the guard counter checks around them. It calls `SpcControlActivity.access$3(spcControlActivity, true)`, then `dialogInterface.dismiss()`, then `this.outerActivity.onBackPressed()`. The last step is unconditional. Any code that wants to reuse this handler for "confirm and stay" has to copy the listener or undo the back navigation afterwards. The only state the listener holds is `outerActivity` and the static guard counters, so it has nowhere to carry a choice like that.

I want the choice fixed when the listener is built, because that is where the calling code knows which flow it is in. The listener already takes the activity through its constructor, so a second constructor that also takes a boolean fits best. I will not put the switch in the static fields. Those are shared by every instance and are rewritten by the parity checks, so a setting stored there could be clobbered or could leak between dialogs. I also will not add a setter. The flag belongs to the listener's construction, and a per-instance field set once is simpler to reason about.

The existing one-argument constructor must keep working unchanged, including its guard checks. The new constructor therefore delegates with `this(spcControlActivity)` and then sets the flag. A `final` field cannot be assigned after a `this(...)` call, so the field is a plain private boolean initialised to true. Instance initialisers run inside the delegated constructor, before its body, so the one-argument path always ends with true. The two-argument path overwrites the value afterwards. Only the `onBackPressed()` call moves under the flag. `access$3` with true and `dismiss()` still run in the same order in both cases, and none of the counter checks move.

Two comments need mending. The class header says the handler "then runs the activity's back navigation", and the comment before `onBackPressed` says it is "called only after dismiss". Both become conditional. Back navigation still never runs before dismiss, so the ordering part stays true and I keep it.

For a listener built as `new SpcControlActivity$53(activity)`, a click with any `n` passes true to the activity, dismisses the dialog and calls `onBackPressed()`, exactly as now. For `new SpcControlActivity$53(activity, false)`, the same click passes true and dismisses the dialog, but `onBackPressed()` is never reached and the activity stays in front. With `(activity, true)` it behaves like the one-argument form. A test should build both kinds with a mocked activity and dialog. In every case it should check that `dismiss()` is called once. `onBackPressed()` should be called exactly once only when the flag is true, and never otherwise.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click for SpcControlActivity. It passes true to the activity through
- * access$3, dismisses the dialog, and then runs the activity's back navigation. The static
+ * access$3, dismisses the dialog, and then runs the activity's back navigation unless the
+ * listener was built with back navigation turned off. The static
  * counters are only read and rewritten by parity checks in the constructor and around those steps,
  * and the class initialiser sets their starting values.
  */
@@ -39,9 +40,11 @@
             targetValue = SpcControlActivity$53.constantNinetyThree();
         }
         dialogInterface.dismiss();
-        // This is called only after dismiss, so closing the dialog always comes before back
-        // navigation in this handler.
-        this.outerActivity.onBackPressed();
+        // Back navigation runs only after dismiss, so closing the dialog always comes first; a
+        // listener built with navigateBack false stops here and leaves the activity on screen.
+        if (this.navigateBackOnConfirm) {
+            this.outerActivity.onBackPressed();
+        }
     }
 
     public static int constantNinetyThree() {
@@ -84,4 +87,17 @@
         }
         this.outerActivity = spcControlActivity;
     }
+
+    // Whether confirming the dialog also leaves the activity; true unless set by the constructor below.
+    private boolean navigateBackOnConfirm = true;
+
+    /**
+     * Builds a listener that still passes true through access$3 and dismisses the dialog, but
+     * only runs the activity's back navigation when navigateBack is true. The one-argument
+     * constructor keeps the existing behaviour of always navigating back.
+     */
+    SpcControlActivity$53(SpcControlActivity spcControlActivity, boolean navigateBack) {
+        this(spcControlActivity);
+        this.navigateBackOnConfirm = navigateBack;
+    }
 }
